When the repeat response fails to load, its error can appear at any moment and collide with the screen's own error states. Report that failure only once the accounts have loaded and neither error state applies, so the user sees one relevant error.

The repeat response loads in its own coroutine, and its onError calls viewModel.showRepeatError as soon as the load fails. The success branch joins responseJob, but the comment there says that the two error branches never do. On those branches the load can therefore still fail after the branch has run, and nothing stops showRepeatError from firing then. If the load fails earlier, its error comes first and the branch follows with its own. Which one the user ends up with depends on timing.

I keep the failure in a local variable, repeatError, and let the success branch report it directly after the join. This mirrors how repeatResponse already works: the launched coroutine assigns it, and the assigned value is read only once the job is done. Cancelling responseJob on the error branches looks simpler, but it does not help when the failure arrives before the accounts, and launchCoroutine might pass the cancellation to onError as well. A flag checked inside onError has the same gap for early failures.

Suppose the account list is empty and loadRepeatResponse throws afterwards. Today showRepeatError still runs, probably on top of the empty-accounts error. With the change repeatError is set and never read, so only the branch's own error remains. With one account and the same exception, showRepeatError still receives that exception, but after the join. repeatResponseData is null in that case, as it is today, and the flow goes on with the accounts.

The cost is that a quick repeat failure now waits for the accounts, and it is not shown at all if loading them throws. I accept that, because the screen cannot continue without accounts. Two things about launchCoroutine still have to be checked: that onError finishes before the job completes, and that it passes a Throwable, which showRepeatError must accept. Tests should cover a repeat failure before and after an empty account list arrives, expecting no showRepeatError call, and a failure with a non-empty list and ordinary params, expecting exactly one.

@@ -38,11 +38,15 @@
         // responseJob has been joined.
         var repeatResponse: RepeatResponseEntity? =
             (initialParams as? InitialParamsEntity.Repeat)?.repeatResponseEntity
+        // A failed repeat load is kept here until the accounts are known. If it were shown at once,
+        // it could collide with one of the error states below. Like repeatResponse, it is read only
+        // after responseJob has been joined.
+        var repeatError: Throwable? = null
         // Without a repeat response in the params it is loaded alongside the accounts
         val responseJob = if (repeatResponse == null) {
-            // Errors from loading the repeat response go to showRepeatError rather than into the
-            // accounts flow.
-            viewModel.launchCoroutine(onError = { viewModel.showRepeatError(it) }) {
+            // Errors from loading the repeat response are only recorded here, so they do not reach
+            // the accounts flow. The success branch passes them to showRepeatError.
+            viewModel.launchCoroutine(onError = { repeatError = it }) {
                 repeatResponse = viewModel.loadRepeatResponse()
             }
         } else {
@@ -79,9 +83,12 @@
             }
 
             else -> {
-                // This waits for the repeat response before it is read. On the two error branches
-                // the job is never joined.
+                // This waits for the repeat response or its failure before either is read. On the
+                // two error branches the job is never joined, so a repeat failure is not reported
+                // there and their own error state stays on screen.
                 responseJob?.join()
+                // Without a repeat response the flow still continues with the loaded accounts.
+                repeatError?.let { viewModel.showRepeatError(it) }
                 val repeatResponseData = repeatResponse
                 viewModel.accountSelection.accounts = accounts
                 // The list is non-empty here because the first branch handled the empty case, so
